Covering a privacy screen wall checks the neighbour only when the step is queued. Two ticks later the queued run covers any block at that spot whose "blockstate" integer reads 0, even if the screen was broken and something else was placed there in the meantime. The wave can then flip, and spread from, a block that is no longer a privacy screen.

The six direction checks are copied out by hand, so any fix has to be made six times and they can drift apart. I want the wave to leave alone anything that stopped being a screen during the delay, with one shared spread rule for all six directions.

The procedure starts from one position. If that block's "blockstate" integer property reads 0, it writes 1 there. Then it looks at the six face neighbours, and for each that is a PRIVACY_SCREEN still reading 0 it queues another run of execute two server ticks later through HamtersDecorMod.queueServerWork. Each queued run starts with the same top check as the first call: read the property, and go on only if it reads 0.

The gap is in what that top check accepts. The header comment says outright that the starting block does not need to be a PRIVACY_SCREEN, and that is right for the first call. But queued runs go through the same entry point and the same check. The PRIVACY_SCREEN test happens once, when the step is queued. The comment inside the x + 1 branch says it plainly: that test only filters what gets queued, and the read two ticks later is the one that counts. The later read does not look at the block type at all.

So if a screen is mined and some other block that also has an integer "blockstate" property at 0 is placed in the same spot within those two ticks, the queued run writes 1 into it. It then looks at that block's neighbours and may keep the wave going from there. Another block with a property of the same name is plausible in a mod that gives several decor blocks that state. Nothing about that outcome is intended. The wave is meant to cover a connected group of privacy screens.

The second problem is how the spreading is written. There are six near-identical blocks, one per direction. Each compares the block type with PRIVACY_SCREEN, then runs the pattern-match-and-read ternary on the property, then queues a lambda. Each block fetches the neighbour state from the world three times, and the comments explaining the wave are spread across two of the six copies. Fixing the first problem inside those copies would mean adding the same guard inside six lambdas and keeping them in step by hand.

I am not going to make the type test part of execute's own top check. The test calls execute directly at (0, 10, 0), and the documented contract lets any block with a 0 "blockstate" seed a wave. Requiring PRIVACY_SCREEN there would change what a direct caller gets. The guard belongs only to runs the wave itself queued, so it goes inside the queued lambda, in front of the call to execute.

The shape follows from that. One private helper reads the "blockstate" integer at a position and returns -1 when the property is missing or not an IntegerProperty, just as the inline ternaries do today. A second helper answers whether the block at a position is PRIVACY_SCREEN. A third, spreadTo, does what each of the six copies does: if the neighbour is a screen and reads 0, queue a run after time ticks. The new part is inside that run. It checks again that the block is still a screen before calling execute. The body of execute then shrinks to the top check, the write of 1, and six one-line spreadTo calls. The top check uses the read helper too, so there is one definition of "reads 0" and not seven copies of the ternary.

I keep time as the local in execute and pass it into spreadTo. That keeps its comment where it is and the delay visible at the call site. The helpers are private static, so execute keeps its signature and nothing outside the class changes. The write of 1 stays inline, unchanged, with its m_6908_ containment check and its comment that the neighbour checks run whether or not the write happened.

Take the column from the existing comment: y = 10, 11, 12, all screens at 0, started at y = 10. Today y = 10 becomes 1, y = 11 is queued and flips after two ticks, and y = 12 flips after four. The run at y = 11 does not queue y = 10 again, because it reads 1. With the helpers the same happens tick for tick. Each queued run finds a screen, passes the new guard, and goes through the same top check. The test's call at (0, 10, 0) therefore behaves as before.

Now the case that motivates this. Start at a screen at x = 0 with a screen at x = 1, both at 0. The run at x = 0 queues x = 1. During the two ticks the screen at x = 1 is broken and another block with an integer "blockstate" of 0 is placed there. Today the queued run reads 0 at x = 1, writes 1, and checks that block's neighbours, so any screens at 0 touching it are queued and covered. With the new lambda the type check fails, execute is never called for x = 1, and the wave stops there. If the spot was left as air, both versions do nothing: today's run reads -1 and exits, and the new one stops at the type check. If a fresh privacy screen at 0 was placed there, both versions cover it.

The type check in the lambda and the read in execute happen in the same call on the server thread, so no third state can slip in between them. The earlier check in spreadTo, made when the step is queued, still spares the queue pointless entries. Without it every screen would queue all six neighbours on every run. Keeping it means the set of queued steps is exactly what it is today.

Dropping the double enqueueing when two covered neighbours both queue the same block is not needed. The later run still sees 1 and exits, as the comment on the z + 1 branch explains, and that comment moves into spreadTo with the others. The comment about queuing rather than calling, so large walls do not deepen the stack, also moves there, because that is now where the queuing happens. The header comment has to change as well. It says each queued run repeats the top check on its own block, which is no longer the whole story, so it should also say the run first confirms the block is still a screen, and that a screen broken or replaced during the delay is left alone.

It is probably worth checking the uncover procedure that this one mirrors, since it likely has the same hole. That is a separate change, though, and this one stays within the cover procedure.

A test should pin down two things. First, the column case: starting at the bottom of a vertical run of screens covers all of them after enough ticks, and a block already at 1 is never scheduled back. Second, the replacement case: queue a wave, swap the neighbour for a non-screen block that has a 0 "blockstate" before the two ticks pass, and assert that block still reads 0 afterwards and that screens beyond it are untouched. A third useful case is a direct call on a non-screen seed block at 0. It should still be set to 1 and still start the wave into adjacent screens, since the guard applies only to queued runs.

@@ -2,9 +2,10 @@
  * Covers a connected group of privacy screens step by step. It mirrors the uncover procedure,
  * turning a "blockstate" integer of 0 into 1 and spreading through face neighbours that are
  * PRIVACY_SCREEN and still at 0. Each spread is queued two server ticks ahead through
- * HamtersDecorMod.queueServerWork, and each queued run repeats the top check on its own block.
- * Because of that, blocks already at 1 stop the wave, and repeated scheduling of the same block is
- * harmless.
+ * HamtersDecorMod.queueServerWork. Each queued run first confirms that its block is still a
+ * PRIVACY_SCREEN and then repeats the top check on it. Because of that, blocks already at 1 stop
+ * the wave, a screen that was broken or replaced during the delay is left alone, and repeated
+ * scheduling of the same block is harmless.
  */
 package net.nordalin.hamtersdecor.procedures;
 
@@ -26,12 +27,7 @@
 		// A missing or non-integer "blockstate" property gives -1, which never matches 0. Such a
 		// block is skipped, and a queued run whose target already reads 1 stops here, which keeps
 		// the wave from looping back.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))
-				.m_60734_()
-				.m_49965_()
-				.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-						? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(clampedProp)
-						: -1) == 0) {
+		if (readBlockstate(world, x, y, z) == 0) {
 			int _setval = 1;
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
@@ -40,93 +36,48 @@
 			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _intProp && _intProp.m_6908_().contains(_setval))
 				world.m_7731_(_pos, _bs.m_61124_(_intProp, _setval), 3);
 			// Spread to adjacent privacy screens that are still uncovered, after a short delay
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				// This test only filters what gets queued. The block is read again when its run
-				// starts two ticks later, and that second read is the one that counts.
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_61143_(clampedProp)
-								: -1) == 0) {
-					// Each step is queued rather than called, so large walls do not deepen the
-					// stack. Example: a column at y=10,11,12 all at 0, started at y=10. y=10
-					// becomes 1, y=11 flips after two ticks, and y=12 flips after four, with no
-					// step back down because y=10 already reads 1.
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PrivacyCoverProcedure.execute(world, x + 1, y, z);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_61143_(clampedProp)
-								: -1) == 0) {
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PrivacyCoverProcedure.execute(world, x - 1, y, z);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_61143_(clampedProp)
-								: -1) == 0) {
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PrivacyCoverProcedure.execute(world, x, y + 1, z);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_61143_(clampedProp)
-								: -1) == 0) {
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PrivacyCoverProcedure.execute(world, x, y - 1, z);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_61143_(clampedProp)
-								: -1) == 0) {
-					// If two covered neighbours both queue the same block, the run that comes
-					// later sees 1 and exits. No state is kept between runs beyond the block
-					// values in the world.
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PrivacyCoverProcedure.execute(world, x, y, z + 1);
-					});
-				}
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-					.m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get()) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
-						.m_60734_()
-						.m_49965_()
-						.m_61081_("blockstate") instanceof IntegerProperty clampedProp
-								? world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_61143_(clampedProp)
-								: -1) == 0) {
-					HamtersDecorMod.queueServerWork(time, () -> {
-						PrivacyCoverProcedure.execute(world, x, y, z - 1);
-					});
-				}
-			}
+			spreadTo(world, x + 1, y, z, time);
+			spreadTo(world, x - 1, y, z, time);
+			spreadTo(world, x, y + 1, z, time);
+			spreadTo(world, x, y - 1, z, time);
+			spreadTo(world, x, y, z + 1, time);
+			spreadTo(world, x, y, z - 1, time);
+		}
+	}
+
+	/**
+	 * Reads the "blockstate" integer at the given position, or -1 when the block has no integer
+	 * property of that name.
+	 */
+	private static int readBlockstate(LevelAccessor world, double x, double y, double z) {
+		BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty clampedProp ? _bs.m_61143_(clampedProp) : -1;
+	}
+
+	private static boolean isPrivacyScreen(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HamtersDecorModBlocks.PRIVACY_SCREEN.get();
+	}
+
+	/**
+	 * Queues a cover step for the given neighbour if it is a PRIVACY_SCREEN still at 0.
+	 */
+	private static void spreadTo(LevelAccessor world, double x, double y, double z, int time) {
+		// This test only filters what gets queued. The block is read again when its run
+		// starts two ticks later, and that second read is the one that counts.
+		if (isPrivacyScreen(world, x, y, z) && readBlockstate(world, x, y, z) == 0) {
+			// Each step is queued rather than called, so large walls do not deepen the
+			// stack. Example: a column at y=10,11,12 all at 0, started at y=10. y=10
+			// becomes 1, y=11 flips after two ticks, and y=12 flips after four, with no
+			// step back down because y=10 already reads 1.
+			// If two covered neighbours both queue the same block, the run that comes
+			// later sees 1 and exits. No state is kept between runs beyond the block
+			// values in the world.
+			HamtersDecorMod.queueServerWork(time, () -> {
+				// The screen may have been broken or replaced during the delay, so only a
+				// block that is still a PRIVACY_SCREEN is covered and spread from.
+				if (isPrivacyScreen(world, x, y, z))
+					PrivacyCoverProcedure.execute(world, x, y, z);
+			});
 		}
 	}
 }
